Saving a document to a path that already holds a file empties that file before any output is produced. If the save then fails, the user loses the previous version and is left with an empty or half-written file. Saving over an existing file should leave its content untouched until the new output has been produced in full, and a failed save should raise the same error it does today. Successful saves must end with the same bytes as now, and an unwritable destination must still be refused before the document is processed. Using temporary disk space while overwriting is acceptable.

saveToFile validates the path, opens a FileOutputStream on it with append set to false, and only then calls saveToStream. Opening in that mode truncates the destination at once. By the time layout, rendering or serialization starts, whatever the file held is already gone, and the finally block can only close the stream. It cannot bring anything back.

That order is the whole problem. Producing a document is the part most likely to throw, since it runs layout and a format-specific writer, while opening the file is the cheap part. The present code does the irreversible step first and the risky step second. Someone who saves repeatedly to the same path is the most exposed, because the file being cleared is their last good copy.

Take a notes file of 40,000 bytes and a save that throws after 12,288 bytes have gone out. Under the present lines the file is truncated to zero, receives 12,288 bytes and stays that way, while the exception reaches the caller. Under the new lines those 12,288 bytes land in a temporary file which is then deleted. The notes file still has its 40,000 bytes, and the caller gets the same exception.

For a save that succeeds with 20,000 bytes over the same file, the present lines leave 20,000 bytes. The new ones do too: the output is staged, the destination is reopened with append false, and the copy loop moves 8,192, 8,192 and 3,616 bytes. Because the destination is still truncated when the copy begins, no tail of the longer old file can survive behind a shorter new one.

The obvious alternative is to collect the output in a byte array and open the file afterwards. It is shorter, but a single array cannot exceed roughly two gigabytes, and everything would have to sit on the heap. A large document that saves today could then stop saving. A temporary file costs disk space instead and keeps the copy's memory use at one small buffer.

The other candidate is writing a sibling file and renaming it over the destination. That closes the window completely, but it replaces the file rather than its content. A symbolic link would turn into a regular file, permissions set on the old file could be lost, and the directory itself would have to allow new entries. Copying into the existing file keeps its identity, which is how saving behaves now, so I prefer that trade.

Staging is only worth its price when there is something to protect. I therefore take that route only if the destination is a regular file with a length above zero. A new path, an empty file, or something like a pipe or a device goes through the direct write as before. In those cases a failure can still leave an empty or partial file behind, but no earlier content is lost, and the temporary directory never comes into play.

Moving the destructive open to the end would by itself also move the discovery of a read-only destination to the end, after all the work is done. To keep that failure early, I open the existing file in append mode and close it straight away before staging. This does not alter its content, and it raises the usual exception from FileOutputStream if the file cannot be written.

The direct branch and the staged one need the same destination, so I build one File from what StringConverter.toPath returns. Passing it through String.valueOf gives the right path whether that method hands back a String or a File, and I don't want to bypass the conversion by using the raw path, since it probably normalizes something. The staged output is created with Files.createTempFile, which on POSIX systems makes it accessible to its owner only. That matters because it briefly holds a complete document.

Cleanup should not change the outcome of a save. The staged file is removed in a finally block, and if deletion is refused I register it for removal at exit instead of throwing. Otherwise a good save could be reported as failed, or the real exception from the writer could be hidden behind a cleanup error. The copy uses plain file streams rather than the channel-based helpers, because those abort when the thread is interrupted, and an abort just after truncation would bring back the very loss I am removing.

One window remains. If the copy itself fails, for instance because the destination's disk fills up, the old content has already been cleared. I considered comparing free space first, but that figure is only a hint and can be zero where it is unknown, so it could refuse saves that would work. What is left is a plain byte copy of finished output, far less likely to throw than producing a document. If the output is legitimately empty, the destination still ends up empty, as it does today.

A test should put known bytes in a file, run a save that throws from inside the writer, and check that the bytes and the exception are what they should be. A second should overwrite a long file with a shorter output and compare it with the same document saved to a fresh path, allowing for any timestamps or identifiers the format embeds. A third should use a read-only existing file and expect the failure before any layout happens. It is also worth checking that no staged file is left in the temporary directory after either a success or a failure.

@@ -5,6 +5,9 @@
  * with the options' password. Any other format is rendered page by page into images. PDF and image
  * output share layoutPages, which can refresh layout changes before a PageSetWriter builds the
  * output pages.
+ *
+ * Saving to a path that already holds content stages the output in a temporary file first, so a
+ * save that fails while producing its output leaves the existing file as it was.
  */
 package com.aspose.note;
 
@@ -24,9 +27,13 @@
 import com.aspose.note.internal.rendering.PageRenderer;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 class DocumentSaver {
     public static void saveToStream(Document document, OutputStream stream, SaveOptions params) throws IOException {
@@ -52,9 +59,17 @@
 
     public static void saveToFile(Document document, String path, SaveOptions params) throws IOException {
         PathValidator.validate(path);
-        // The file is opened with append false, so an existing file is overwritten. The finally
-        // block closes it even when saving throws.
-        FileOutputStream stream = new FileOutputStream(StringConverter.toPath(path), false);
+        File target = new File(String.valueOf(StringConverter.toPath(path)));
+        // Opening with append false clears the file, so one that already holds something is
+        // replaced only after the new output is complete.
+        if (holdsContent(target)) {
+            replaceContent(document, target, params);
+            return;
+        }
+
+        // There is no earlier content to lose here, so the output goes straight to the file. The
+        // finally block closes it even when saving throws.
+        FileOutputStream stream = new FileOutputStream(target, false);
         try {
             saveToStream(document, stream, params);
         } finally {
@@ -114,6 +129,36 @@
         // Each call uses a new ConverterFactoryProvider, and the resolver builds the model for
         // this document through it.
         return (DocumentModel) new EvaluationResolver().withProvider(notebookContext).forDocument(document).build();
+    }
+
+    private static boolean holdsContent(File target) {
+        // Pipes and devices are not regular files and are always written directly.
+        return target.isFile() && target.length() > 0L;
+    }
+
+    private static void replaceContent(Document document, File target, SaveOptions params) throws IOException {
+        // Opening for append leaves the content alone, but makes a file that cannot be written
+        // fail before any work is done on the document.
+        new FileOutputStream(target, true).close();
+
+        File staged = Files.createTempFile("document", ".tmp").toFile();
+        try {
+            FileOutputStream stream = new FileOutputStream(staged, false);
+            try {
+                saveToStream(document, stream, params);
+            } finally {
+                stream.close();
+            }
+
+            // Reached only when the whole output has been produced.
+            copyContent(staged, target);
+        } finally {
+            // A leftover temporary file must neither fail a good save nor hide the exception of a
+            // bad one.
+            if (!staged.delete()) {
+                staged.deleteOnExit();
+            }
+        }
     }
 
     private static void writeOneNote(Document document, OutputStream stream, String password) throws IOException {
@@ -180,6 +225,25 @@
         documentWriter.write(pages, stream);
     }
 
+    private static void copyContent(File source, File target) throws IOException {
+        // The source is opened first, so the target is not cleared when the source is unreadable.
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target, false);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private static PageSetWriter createPageSource(PageWriter geometry, SaveOptions params) {
         PageSetWriterFactory gridProvider = new PageSetWriterFactory(params, geometry);
         // The factory pairs the options with the per-page writer, and the resolver yields the
